findBestMatch does not return the best match. It returns the first pattern whose variance drops under the acceptance limit, so a loose fit early in the table wins over a near-perfect fit later on. When neighbouring patterns in a table look alike, a clean scan can decode to the wrong value purely because of table order. The method should return the pattern that fits the counters most closely among those under the limit. Table order should only break exact ties, and it should still throw NotFoundException when no pattern qualifies. The comments should describe this.

The helper walks the pattern table in order. For each entry it asks OneDReader.patternMatchVariance how far the counters are from it, with 0.45f as the per-element limit. It returns the index as soon as that figure is under 0.2f. The method is named findBestMatch, yet it never compares two candidates. The class header says it picks "the first pattern that matches", and the method comment says the order of patterns decides ties. Both match what the loop really does: order decides everything, not just ties.

The cause is the early return inside the loop. The 0.2f bound is meant as an acceptance gate, but the loop also uses it as the selection rule. Any pattern that clears the gate ends the search, even when a later pattern would have cleared it by a much wider margin. Pattern tables for finder and character values often hold entries that differ by one module in one or two positions. With a slightly noisy scan, two such entries can both fall under 0.2f, and the one listed first always wins.

Take a hypothetical case. Pattern 0 scores 0.15 against the counters, pattern 1 scores 0.02, and the rest score above 0.2 or come back as infinite because one element broke the 0.45f limit. Today the loop sees 0.15 < 0.2f on pattern 0 and returns 0. The counters are clearly much closer to pattern 1, so the caller gets the wrong value without any warning. With the fix, the loop looks at all the patterns, keeps 0.02 as the lowest score under the gate, and returns 1.

The second example checks that nothing changes when only one pattern qualifies. Say pattern 2 scores 0.1 and every other pattern scores 0.3 or infinity. The current code returns 2. The new code also returns 2, because it is the only candidate that ever beats the starting bound. If no pattern scores under 0.2f, the current code falls out of the loop and throws NotFoundException.getNotFoundInstance(). The new code must throw the same instance in that case, so callers that catch it behave exactly as before.

I will keep a running best. The index starts at -1 and the best variance starts at 0.2f. A candidate replaces the best only when its variance is strictly less than the current best. Starting at 0.2f with a strict comparison keeps the acceptance rule exactly "under 0.2f", just as the current test does, so no pattern that is rejected today becomes acceptable. The strict comparison also means that an equal score later in the table does not displace an earlier one. That gives the tie rule the comment already promises.

I thought about sorting the candidates or collecting every qualifying index and then choosing among them. Both need extra storage and gain nothing over one pass with two locals. I also considered keeping the early return and only skipping to a later pattern when its variance is lower. That amounts to the same full scan written less clearly.

I also considered leaving findBestMatch as it is and adding a separate "best" variant beside it. That would keep a misleading name on the method subclasses already call, and the flaw would stay wherever the old call is used. Fixing the method in place is what its name asks for. The signature and the exception stay as they are, so every subclass call keeps compiling.

Infinite scores need a word. patternMatchVariance probably returns Float.POSITIVE_INFINITY when a single element goes beyond the per-element limit. Infinity is never less than the running best, so such patterns are skipped, as they are today. A NaN score would also fail the strict comparison and be skipped. That matches the current behaviour, where NaN < 0.2f is false.

The per-element limit of 0.45f and the total limit of 0.2f do not change. Only the way the qualifying patterns are chosen changes. The inline comment explaining the two bounds still holds, so I keep it and tie it to the new comparison. An empty pattern table still throws, because the index stays at -1. A table with one entry behaves exactly as before.

Cost is the only real trade-off. The current loop can stop early, and the new one always computes the variance for every pattern. Pattern tables here are small and each variance is one linear pass over the counters, so the extra work is minor next to the rest of the decoding. Exactness is worth more than that saving.

Two comments become false with this change and must be fixed. The class header says the helper picks "the first pattern that matches a counter array"; it should say it picks the closest one. The method comment says it returns the first pattern under 0.2, with order deciding ties. It should say it returns the lowest-variance pattern under 0.2, that the earliest such pattern wins an exact tie, and that it throws what NotFoundException.getNotFoundInstance() returns when nothing qualifies. The comments on decrementMin, incrementMax and isFinderPattern do not depend on this.

A test should build a small table where an early entry passes the gate loosely and a later entry fits the counters exactly, and assert that the later index is returned. A second case should use two identical patterns and assert that the lower index wins. A third should check that counters matching nothing still raise NotFoundException, and a fourth that a single qualifying pattern returns the same index as before.

@@ -1,8 +1,8 @@
 /*
  * PatternReader is an abstract OneDReader base that owns reusable scratch arrays for start and
  * loop counts, weights and buffers. Its static helpers nudge a count up or down by weight, test
- * whether four counts form an acceptable ratio, and pick the first pattern that matches a counter
- * array.
+ * whether four counts form an acceptable ratio, and pick the pattern that most closely matches a
+ * counter array.
  */
 package vision.pattern;
 
@@ -90,20 +90,31 @@
     }
     
     /**
-     * Returns the first pattern whose variance is under 0.2, so the order of patterns decides
-     * ties. When nothing matches, it throws what NotFoundException.getNotFoundInstance() returns.
+     * Returns the pattern with the lowest variance among those whose variance is under 0.2. Every
+     * pattern is examined; on an exact tie the earliest pattern wins, because only a strictly
+     * smaller variance replaces the current best. When nothing matches, it throws what
+     * NotFoundException.getNotFoundInstance() returns.
      */
     protected static int findBestMatch(final int[] counters, final int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        // Starting at 0.2f with a strict comparison keeps the acceptance rule "under 0.2".
+        float bestVariance = 0.2f;
         for (int i = 0; i < patterns.length; i++)
         {
             // 0.45f bounds each single element's variance inside patternMatchVariance, while 0.2f
             // bounds the total.
-            if (OneDReader.patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f)
+            final float variance = OneDReader.patternMatchVariance(counters, patterns[i], 0.45f);
+            if (variance < bestVariance)
             {
-                return i;
+                bestIndex = i;
+                bestVariance = variance;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0)
+        {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
     
     /**
